The gallery tests cannot check more than one tap per launch. Every test seeds the files, starts the gallery, taps a single row and stops there. Nothing shows that both rows work in the same gallery, or that each tap starts exactly one screen.

When a test asks for a row that is not in the grid, it ends in a bare NullPointerException after walking past the last row. It should fail with a message that names the missing text and the texts the rows do show.

The skipped .txt file is only checked through the row count. No test shows directly that there is no row for it.

Right now one helper, tap(String, Class), does everything. It writes a 4x4 JPEG named anna:beach.jpeg plus clip.mp4 and notes.txt, starts MainActivity, asserts that the grid has two children, and walks the rows in an unbounded for loop. It clicks the row whose textView_PostBy text equals the argument, takes the next started intent, checks its component class and builds the detail screen from it. Each test calls this once. So a test has no way to reach the gallery again after the first tap.

That coupling hides a behaviour worth pinning down. In the real app, a user opens one row, comes back, and opens another. Each click should start its own screen with its own extras. Because tap starts a fresh MainActivity every time, no test taps twice on the same instance. No test shows that a click starts one activity and not two either, since the helper only reads the first started intent and ignores anything queued after it.

The unbounded loop is the second weakness, and the comment above it says so openly: it "fails once getChildAt runs past the rows and returns null". Say a test asks for "notes". The loop checks both rows, their texts "anna" and "clip" do not match, and at i = 2 getChildAt returns null. The next row.findViewById throws a NullPointerException with no word about which text was wanted or what was there. That is a poor failure for a test helper, whose whole point is to explain what went wrong.

I want to split the helper in two. A new launch() keeps the seeding, starts MainActivity, asserts the two-row count as today and returns the activity. A new tap(Activity, String, Class) does the row search and the click on a given gallery. The existing tap(String, Class) stays with the same signature and becomes a one-line call to tap(launch(), text, screen). The two current tests then run exactly the same steps and assertions as before. I considered adding a parameter for the set of seeded files instead. But nothing in these tests needs a different set, and it would invite guesses about how MainActivity names or filters other kinds of files. Splitting launch from tap needs no such guess.

In the new tap, the loop is bounded by grid.getChildCount(). Each row still has to carry a non-null drawable in imageView_downloaded. I keep the text comparison as text.equals on the CharSequence from getText, the same as today, so matching does not change. Each non-matching text goes into a list. If the loop ends without a match, the helper calls fail with "No row shows " + text + "; rows show " + the list. For "notes" that gives "No row shows notes; rows show [anna, clip]", with the rows in whatever order the grid holds them. fail throws, but the method still needs a return null after it so it compiles.

One thing I must not loosen is the drawable check. Today every row up to and including the match is checked for a thumbnail, and that stays true in the new tap. With a missing text every row gets checked, because the loop now runs to the end instead of crashing. The count assertion stays in launch, so both the old entry point and the new one still check for exactly two rows. That means the .txt file is still filtered out.

Two new tests use this. The first, bothRowsOpenFromOneLaunch, calls launch once and taps "anna" and then "clip" on the same activity. It checks that the photo screen's title is "anna:beach" and the video screen's title is "clip", the values the existing tests already expect. Then it asserts that shadowOf(main).getNextStartedActivity() returns null. Each tap has already taken its own intent off the queue, so a null here means each click started exactly one screen. Today the second tap would not even be possible on the same gallery.

The second test, missingRowFailsNamingTheRows, asks for "notes". The row count is still two, so apart from a missing thumbnail the only way to get an assertion error is the new fail. The test catches the AssertionError and checks that its message starts with "No row shows notes; rows show [" and contains both "anna" and "clip". I do not check the order inside the brackets, because the grid's order comes from MainActivity's listing and these tests have never pinned it down. This test also shows directly that notes.txt gets no row, rather than only through the count.

An edge case I considered is performing a second click after the first detail screen is built. The first screen comes from Robolectric.buildActivity as a separate controller, and main itself is never paused by the shadow's start. So the second performClick should reach the row's listener as usual. That is probably how Robolectric treats a started intent, and the new test is what would catch it if it were not. The new tap also does not declare throws Exception, since nothing inside it throws a checked exception. The old wrapper keeps its throws clause because launch writes files.

Apart from the code, the comment at the top of the class describes tap as doing the seeding and the launch, and the comment on the old loop describes its unbounded end. Both become false, so I rewrite the class comment to name launch and tap separately and mention the two-row test. The loop's comment is replaced by one on the new tap that explains the bounded search and the failure message. The file also needs java.util.ArrayList and java.util.List imported for the list of seen texts.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that drive the gallery end to end. tap seeds the app's external files
- * directory, starts MainActivity, finds a grid row by its visible poster text, clicks it and
- * launches the detail screen from the captured intent; each test then checks what that screen
- * shows.
+ * Robolectric tests that drive the gallery end to end. launch seeds the app's external files
+ * directory and starts MainActivity; tap finds a grid row by its visible poster text, clicks it
+ * and launches the detail screen from the captured intent. Each test then checks what that
+ * screen shows, and one taps both rows from the same launch.
  */
 package com.apps.instadownloader;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -45,6 +47,11 @@
 
     // Starts the app on three files, taps the row showing text, starts the screen it opens.
     private Activity tap(String text, Class<? extends Activity> screen) throws Exception {
+        return tap(launch(), text, screen);
+    }
+
+    // Seeds three files and starts the app on them, returning the gallery with its two rows.
+    private Activity launch() throws Exception {
         // Writes a real 4x4 JPEG so the photo screen has an image it can decode.
         try (FileOutputStream out = new FileOutputStream(new File(dir, "anna:beach.jpeg"))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -53,14 +60,20 @@
         // The .txt file must be skipped, which the two-row assertion below checks.
         new File(dir, "notes.txt").createNewFile();
         Activity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, ((ViewGroup) content(main)).getChildCount());
+        return main;
+    }
+
+    // Taps the row of main showing text and starts the screen it opens. Each row checked on the
+    // way must carry a thumbnail; if no row shows text the test fails naming the texts it saw.
+    private Activity tap(Activity main, String text, Class<? extends Activity> screen) {
         ViewGroup grid = (ViewGroup) content(main);
-        assertEquals(2, grid.getChildCount());
-        // The loop has no bound: it ends by returning, or fails once getChildAt runs past the rows
-        // and returns null.
-        for (int i = 0; ; i++) {
+        List<CharSequence> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             assertNotNull(((ImageView) row.findViewById(R.id.imageView_downloaded)).getDrawable());
-            if (text.equals(((TextView) row.findViewById(R.id.textView_PostBy)).getText())) {
+            CharSequence shown = ((TextView) row.findViewById(R.id.textView_PostBy)).getText();
+            if (text.equals(shown)) {
                 row.performClick();
                 Intent intent = shadowOf(main).getNextStartedActivity();
                 assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -68,7 +81,10 @@
                 // included.
                 return Robolectric.buildActivity(screen, intent).setup().get();
             }
+            seen.add(shown);
         }
+        fail("No row shows " + text + "; rows show " + seen);
+        return null;
     }
 
     @Test
@@ -89,4 +105,30 @@
         assertTrue(view.isPlaying());
         assertEquals("clip", video.getTitle());
     }
+
+    @Test
+    public void bothRowsOpenFromOneLaunch() throws Exception {
+        Activity main = launch();
+        Activity photo = tap(main, "anna", PhotoDetailActivity.class);
+        assertEquals("anna:beach", photo.getTitle());
+        Activity video = tap(main, "clip", VideoDetailActivity.class);
+        assertEquals("clip", video.getTitle());
+        // Each click started exactly one screen, so nothing is left to start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingRowFailsNamingTheRows() throws Exception {
+        AssertionError error = null;
+        try {
+            // notes.txt is skipped, so no row shows its name.
+            tap("notes", PhotoDetailActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("No row shows notes; rows show ["));
+        assertTrue(error.getMessage().contains("anna"));
+        assertTrue(error.getMessage().contains("clip"));
+    }
 }
